Scheduled messages read awkwardly when their time is near. A message set for tomorrow morning shows "Sending on: Mar 7, 2024 at 9:05 AM", and one due this Saturday shows only its full date. The reader then has to work out how soon that is. Past times already get "Today" and "Yesterday", but upcoming times get nothing similar.

Upcoming times should read "Tomorrow at 9:05 AM", and later days in the coming week should read by weekday, such as "Saturday at 6:30 PM". Times further ahead, older times and today's and yesterday's labels should stay as they are now.

`formatToYesterdayOrToday` parses the server time, formats the clock part as "h:mm a" and asks `daysAgo` how many calendar days back the date lies. It names only two cases: 0 gives "Today at" and 1 gives "Yesterday at". Every other value falls through to "MMM d, yyyy at". `daysAgo` already returns negative numbers for days ahead, so this method can see that a time is tomorrow. It just has no wording for that.

The gap matters because of where the method is used. The message detail screen uses it for schedule times. When `isGreaterThanCurrentDate` says the schedule lies in the future, it prefixes the result with "Sending on: ". So future dates are a normal input here, and today they always come out in the long form.

I want one small helper that turns a day offset into a relative name, or returns null when the full date should be used. Its cases are: 0 is "Today", 1 is "Yesterday", -1 is "Tomorrow", and from -2 back to a limit it returns the weekday from `format(date, "EEEE")`. `formatToYesterdayOrToday` then shows "name at time" when the helper returns a name, and falls back to the existing "MMM d, yyyy at time" line otherwise.

The limit is a named constant of 6 days ahead. Seven days ahead has the same weekday as today, so "Wednesday at 9:05 AM" would be ambiguous on a Wednesday. The weekday only stays unambiguous up to six days out. The weekday is formatted through the existing `format` helper, which uses `Locale.US`. That keeps the names in English, matching the hard-coded "Today", "Yesterday" and "Tomorrow".

I consider putting the new branches directly into the if/else chain in `formatToYesterdayOrToday`. That works, but the chain would grow to five arms with a bounds check in the middle. A helper keeps the formatting method short and makes the day naming easy to test by offset.

I deliberately leave `formatMessageDateTime` and `formatTimeOrDate` alone. They format creation stamps for message lists, comments and notifications, which are never in the future. Adding weekday names for past days there would change what those screens show, and nobody has asked for that. Past times in `formatToYesterdayOrToday` also keep their exact current output: 0 and 1 map to the same words as before, and every positive offset of 2 or more still returns null and gets the full date. The method name stays as it is because the detail screen calls it. Its doc comment gains the two new forms so it no longer claims that everything else is a dated string.

Here are two examples, taking now as Wednesday 6 March 2024, 10:00. For "2024-03-07 09:05:00", `daysAgo` gives -1. Today that prints "Mar 7, 2024 at 9:05 AM"; afterwards it prints "Tomorrow at 9:05 AM". For "2024-03-09 18:30", the minute-only format parses, `daysAgo` gives -3, and the result moves from "Mar 9, 2024 at 6:30 PM" to "Saturday at 6:30 PM". For "2024-03-13 09:05:00", the offset is -7, which is past the limit, so it stays "Mar 13, 2024 at 9:05 AM". A past "2024-03-04 09:05:00" has offset 2 and still reads "Mar 4, 2024 at 9:05 AM".

Some edge cases are already covered by the existing code. Unparseable or empty input still returns before the helper runs, so it comes back unchanged or as "". A schedule later today still says "Today at". Because `daysAgo` rounds the difference between two midnights, a daylight-saving shift of an hour does not push a date into the wrong offset.

A test should pin down offsets -1, -2, -6 and -7, to show where the weekday starts and stops. It should also check 0 and 1, to show they are unchanged, and a positive offset such as 2, to prove past dates still get the full date. Building inputs from the current date with the "yyyy-MM-dd HH:mm:ss" form keeps such a test independent of the day it runs.

@@ -15,6 +15,12 @@
 public class DateTimeUtils {
 
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * How many days ahead an upcoming time is still named by its weekday rather than its date. A
+     * week ahead would share today's weekday, so it stops one short of that.
+     */
+    private static final int UPCOMING_WEEKDAY_DAYS = 6;
 
     /**
      * The time as a Date, or null when it is empty or not in the server's form.
@@ -55,6 +61,23 @@
     }
 
     /**
+     * "Today", "Yesterday", "Tomorrow", the weekday name for the rest of the coming week, or null
+     * when the date is further away and should be shown in full.
+     */
+    private static String relativeDayName(Date date, int days) {
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Yesterday";
+        } else if (days == -1) {
+            return "Tomorrow";
+        } else if (days < 0 && -days <= UPCOMING_WEEKDAY_DAYS) {
+            return format(date, "EEEE");
+        }
+        return null;
+    }
+
+    /**
      * True when a scheduled message's time has come (or it has no readable time).
      */
     public static boolean isScheduledMessageSent(String scheduleTime) {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * "Today at 9:05 AM", "Yesterday at 9:05 AM", otherwise "Mar 4, 2024 at 9:05 AM".
+     * "Today at 9:05 AM", "Yesterday at 9:05 AM", "Tomorrow at 9:05 AM", "Friday at 9:05 AM" for
+     * the rest of the coming week, otherwise "Mar 4, 2024 at 9:05 AM".
      */
     public static String formatToYesterdayOrToday(String dateTime) {
         Date date = parse(dateTime);
@@ -78,11 +102,9 @@
             return dateTime == null ? "" : dateTime;
         }
         String time = format(date, "h:mm a");
-        int days = daysAgo(date);
-        if (days == 0) {
-            return "Today at " + time;
-        } else if (days == 1) {
-            return "Yesterday at " + time;
+        String dayName = relativeDayName(date, daysAgo(date));
+        if (dayName != null) {
+            return dayName + " at " + time;
         }
         return format(date, "MMM d, yyyy") + " at " + time;
     }
